Every per-partner setting on a couple exists as a user_id1/user_id2 pair. Which key of a pair belongs to a given user depends on which side holds that user's URI. Today each caller has to make that choice by hand: compare URIs, then pick the matching key of every pair it touches. One wrong guess reads or writes the partner's setting instead of the user's own.

Code working with couples should have a single, shared way to find the side a user is on, to find the partner's side, and to get the right key of a pair for either side. The stored key strings must not change.

At the moment this class holds only string constants. The header comment already states the rule: a user may sit on either side, so which side holds their URI decides which key of each pair is theirs. The class does nothing to apply that rule. USER_ID1 and USER_ID2 are the keys under which the two partner URIs are stored, and almost every other setting comes in a matching pair: the statuses, doClear, newFuruPata_isEnabled, pushDisable, preview and sound, sex, lat and lon, name, attribute, fortune and weather.

Anyone holding a couple object and the logged-in user's URI has to compare the URI with both stored URIs, remember the result, and then choose between USER_ID1_X and USER_ID2_X for each setting. The partner's value needs the opposite choice. Repeating that branch in every caller is the awkward part, and it is easy to swap the two sides by mistake. This class is the one place that knows the pairs exist, so it should carry the rule.

I want three small static helpers. sideOf takes the user's URI and the two URIs stored under user_id1 and user_id2. It returns USER_ID1 or USER_ID2 as the side, or null when the user is on neither. otherSide flips a side. keyForSide takes a side and the two keys of one pair, and returns the key for that side. A partner's key is then just keyForSide(otherSide(side), ...), so it needs no fourth helper.

I use the existing USER_ID1 and USER_ID2 strings as side tokens rather than a new enum or an int. They already name the sides in this class, no new type appears in the package, and a side can be compared with the stored keys directly.

I also consider a method that derives the partner key by swapping the "user_id1_" prefix for "user_id2_" in the string. That works for most pairs, but it depends on naming that the constants do not promise. The keys are also irregular elsewhere: "illgal_tel_user_id" and "invieted_guest_tel" already differ from their constant names. Passing both keys of the pair explicitly is safer and only costs one extra argument. A per-setting method for each of the thirteen pairs would be far more code for the same result.

Now the edge cases. If userUri is null, sideOf returns null rather than matching a null stored URI. For a half-formed couple, where one side may not be filled in yet, that is the honest answer. If the same URI is stored on both sides, sideOf checks USER_ID1 first and returns it. I state that in the javadoc so the order is not accidental. otherSide and keyForSide throw IllegalArgumentException for anything that is not one of the two side tokens, including null. Passing the null from a failed sideOf straight into keyForSide therefore fails loudly instead of silently picking side 2. I compare with equals rather than ==, so a side string read back from elsewhere still matches.

Here are two examples. For a user with URI "u-a" on a couple whose user_id1 holds "u-b" and whose user_id2 holds "u-a", sideOf("u-a", "u-b", "u-a") returns "user_id2". keyForSide("user_id2", USER_ID1_STATUS, USER_ID2_STATUS) then returns "user_id2_status", and the partner's status key via otherSide is "user_id1_status". Today the caller has to write that comparison and choice itself. With a URI "u-c" that matches neither side, sideOf returns null, and keyForSide(null, ...) throws IllegalArgumentException with the message "unknown side: null".

Nothing about the stored format changes. Every constant keeps its name and its exact string value, and the new methods only return those existing strings. The constants stay public, and the methods are public static to match them. The class is still package-private and the constructor stays private, so the helpers are reachable only inside the package, the same as the constants. I also update the header comment to say the choice can now be resolved here. The USER_ID1 comment gets a pointer to sideOf, and a short comment before the first pair says how the pairs are meant to be read.

A test should check several things. sideOf returns "user_id1" and "user_id2" for URIs on the matching side. It returns null for a non-member or a null URI, and "user_id1" when both sides hold the same URI. otherSide maps each side to the other and throws for an unknown string. keyForSide picks the first or second key correctly and throws for null. One round trip, keyForSide(otherSide(USER_ID1), USER_ID1_NAME, USER_ID2_NAME) giving "user_id2_name", pins down the partner lookup.

@@ -2,8 +2,9 @@
  * Lists the key names stored on couple objects: per-partner settings, invitation state, location,
  * and the couple's own status and start time. Most settings come in user_id1/user_id2 pairs, one
  * for each partner. A user may sit on either side, so which side holds their URI decides which key
- * of each pair is theirs. The members are public, but the class is package-private and cannot be
- * instantiated.
+ * of each pair is theirs; sideOf, otherSide and keyForSide resolve that choice so callers do not
+ * pick between the paired keys by hand. The members are public, but the class is package-private
+ * and cannot be instantiated.
  */
 package me.pelrenia.android.api;
 
@@ -11,6 +12,32 @@
 {
     private CoupleFields() {
 
+    }
+
+    /**
+     * Returns the side that holds userUri: USER_ID1 when it equals id1Uri, USER_ID2 when it equals
+     * id2Uri, or null when it matches neither or is null. If both sides hold the same URI,
+     * USER_ID1 is returned.
+     */
+    public static String sideOf(String userUri, String id1Uri, String id2Uri) {
+        if (userUri == null) {
+            return null;
+        }
+        if (userUri.equals(id1Uri)) {
+            return USER_ID1;
+        }
+        if (userUri.equals(id2Uri)) {
+            return USER_ID2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the partner's side: USER_ID2 for USER_ID1 and USER_ID1 for USER_ID2. Any other value
+     * throws IllegalArgumentException.
+     */
+    public static String otherSide(String side) {
+        return keyForSide(side, USER_ID2, USER_ID1);
     }
 
     /**
@@ -28,6 +55,10 @@
 
     public static final String MODIFIED_FIELD = "_modified";
     public static final String COUPLE_MAIL_ADDRESS = "couple_mail_address";
+    /**
+     * The user_id1/user_id2 pairs below belong to the partner on that side. Pass both keys of a
+     * pair to keyForSide to get the one for a given side.
+     */
     public static final String USER_ID1_STATUS = "user_id1_status";
     public static final String USER_ID2_STATUS = "user_id2_status";
     public static final String USER_ID1_DO_CLEAR = "user_id1_doClear";
@@ -52,7 +83,7 @@
     /**
      * LoginUserCallback queries the couple bucket for the logged-in user's URI under either of
      * these two keys. A couple therefore stores user URIs here, and the same user may be on either
-     * side.
+     * side. sideOf turns the two stored URIs into the side that holds a given user.
      */
     public static final String USER_ID1 = "user_id1";
     public static final String USER_ID2 = "user_id2";
@@ -75,4 +106,19 @@
     public static final String COUPLE_STATUS = "couple_status";
     public static final String COUPLE_START_TIMESTAMP = "couple_start_timestamp";
     public static final String COUPLE_ID_HASH = "couple_id_hash";
+
+    /**
+     * Returns id1Key when side is USER_ID1 and id2Key when side is USER_ID2, for example
+     * keyForSide(USER_ID2, USER_ID1_STATUS, USER_ID2_STATUS) gives USER_ID2_STATUS. Any other
+     * side, including null, throws IllegalArgumentException.
+     */
+    public static String keyForSide(String side, String id1Key, String id2Key) {
+        if (USER_ID1.equals(side)) {
+            return id1Key;
+        }
+        if (USER_ID2.equals(side)) {
+            return id2Key;
+        }
+        throw new IllegalArgumentException("unknown side: " + side);
+    }
 }
